On the message screen a conversation row can only be tapped, and a tap does nothing unless it is a one-to-one chat. A row of any other kind keeps its unread mark and its place, and old chats pile up with no way to remove them here.

A long press on a conversation should offer to mark it read, to mark all conversations read when others are unread too, and to delete it after a confirmation. The comment, like and notice entries get no such menu, and tapping stays as it is. Nothing may stay open after sign-out or an account change.

The list has one gesture today. The item click listener takes the conversation from the adapter, checks whether its body is a YWP2PConversationBody, and starts a chat with the contact's user id. Any other body falls through the check and nothing happens. There is no long-press listener beside it, so tapping is all a user can do with a row.

That leaves two gaps. For a one-to-one chat, the only way from this list to deal with unread messages is to open it, which is tedious when several have piled up. For any other conversation even that is missing: the tap is ignored, so if it carries an unread count, this list gives no way to clear it. And no row of either kind can be removed from here.

The need is therefore row management, and a long press is the gesture people expect for it on a ListView. I would rather not put buttons on each row, since that belongs to the row layout and the adapter, and it would crowd a list that is mostly read. Giving the tap on other bodies some new meaning is no better, because one gesture would then do different things depending on the row. The tap keeps its present behaviour, and I only extend its comment to say that the menu is how the other rows are reached.

The conversation service already reached through the kit offers what is needed: markReaded and deleteConversation both take a YWConversation, and getUnreadCount on the conversation says whether the first has anything to do. So the feature keeps no state of its own about what is read or deleted. It asks the service and then calls loadConversations, which puts the service's list back into the adapter.

The menu should offer only what makes sense for the row. Take a list of three conversations with unread counts 2, 0 and 5. Under the present lines a long press on the first has no handler of its own. Under the new lines the pressed row is unread and two rows are unread in total; 2 is greater than 1, so all three entries appear: 标为已读, 全部标为已读 and 删除会话. A long press on the second row, with count 0, compares 2 with 0 and shows 全部标为已读 and 删除会话.

Now let the counts be 2, 0 and 0. A press on the first row gives one unread row compared with 1, so the entry for all conversations is left out, because it would do exactly what the single entry does. A press on the second still compares 1 with 0 and offers it. With no unread rows at all, only deletion remains. Since the entries vary, the index passed to the dialog's listener means different things at different times, so I look up the chosen text in the same list that built the menu instead of switching on the index.

The header needs care. It is a row of the ListView too, and its id is negative because it has no conversation behind it. The long-press listener returns false for a negative id before touching the adapter, otherwise getItem would be called with -1. For a real row the id is the adapter position: list position 3 under the single header gives id 2, the third conversation. The listener returns true once the menu is up, so the same press does not also count as a tap and open the chat.

I pass the conversation object into the menu, not its position. New messages can arrive while the dialog is open, and the list is probably reordered when they do. A remembered position could then point at a different person's chat, which would be a nasty mistake for a deletion. The object keeps pointing at the row that was pressed.

For marking everything, I collect the unread rows again at the moment of the choice, so a conversation that became unread while the menu was open is covered as well. They go into a separate list first and are marked afterwards. The adapter may hold the service's own list, and marking may change that list, so walking and marking at the same time is something I want to avoid. Reading through the adapter also means the action applies to the rows the user sees.

Deletion gets a second dialog and marking does not. Marking as read loses little, whereas a deleted row cannot be brought back from this screen. The confirmation asks 确定删除该会话吗？ and makes no promise about message history, because what the service does with stored messages still has to be checked. Cancelling passes a null listener, so it closes the dialog and touches nothing.

A dialog outlives the code that opened it, so its end has to be tied to the screen's state. There are three such moments. When the guest prompt appears, the rows are cleared, and a menu for one of them makes no sense. When loadConversations finds a different kit, the open menu belongs to the previous account. When the view is destroyed, a dialog left showing would leak its window. One field holds whichever dialog is current, and a small helper dismisses and forgets it in all three places.

The kit is handled in the same spirit. The menu works on listenedKit as it was when the press happened, carried through to the action, so a conversation is never handed to the service of another account. If listenedKit is null at the press, no menu opens. On the very first load the kit also counts as different, but no dialog exists yet and the helper does nothing. Choosing deletion replaces the field with the confirmation while the first dialog is closing by itself, which is fine because the field then refers to the one still on screen.

Nothing changes for the rest of the program in how the fragment is made. MainActivity creates it with newInstance or finds it by class, and a test looks up its view by class; none of that is affected. I do not send action_unread after marking or deleting. Its existing purpose is tied to the comment, like and notice counts, and the kit probably tells its own listeners about conversation changes. Whether the home screen's total follows at once still has to be checked on a device.

A test should pin down which entries appear for the count combinations above, that a press on the header opens nothing, and that choosing 全部标为已读 passes every unread row and no read one to markReaded. It should check that deleteConversation is called only after 删除 is pressed in the confirmation, and never after 取消. A row whose body is not one-to-one should be included, since it gains the most. Last, switching to the guest state with a menu open should leave no dialog showing.

@@ -10,8 +10,10 @@
 package com.garvenix.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -47,6 +49,10 @@
 import com.garvenix.ywim.ConversationAdapter;
 import com.garvenix.ywim.IMManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 消息：评论、点赞、通知的入口和云旺IM会话列表。Guests see a sign-in prompt instead.
  */
@@ -80,6 +86,8 @@
     private BroadcastReceiver receiver;
     // 已注册会话监听的IMKit
     private YWIMKit listenedKit;
+    // 当前显示的会话菜单或删除确认框
+    private AlertDialog menuDialog;
 
     public static ConversationFragment newInstance() {
         Bundle args = new Bundle();
@@ -125,11 +133,24 @@
                 // the third conversation.
                 YWConversation conversation = conversationAdapter.getItem((int) id);
                 // Only one-to-one conversations open a chat, using the contact's user id; other
-                // conversation bodies are ignored.
+                // conversation bodies are ignored by a tap and can only be handled through the
+                // long-press menu.
                 if (conversation.getConversationBody() instanceof YWP2PConversationBody) {
                     IMManager.getInstance().startChat(getActivity(),
                             ((YWP2PConversationBody) conversation.getConversationBody()).getContact().getUserId());
                 }
+            }
+        });
+        lvConversation.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // 头部没有对应的会话，不弹出菜单
+                if (id < 0 || listenedKit == null) return false;
+                // The conversation itself is handed over rather than its position, because the
+                // rows may be reordered while the menu is open.
+                showConversationMenu(listenedKit, conversationAdapter.getItem((int) id));
+                // Returning true keeps the same press from also counting as a tap.
+                return true;
             }
         });
         // Pull-to-refresh only: loading more is turned off and onLoadMore stays empty.
@@ -173,6 +194,8 @@
             tvDo.setText(R.string.click_login);
             // Conversation rows are cleared so that a guest sees none behind the prompt.
             conversationAdapter.setData(null);
+            // A menu opened before signing out refers to a row that is gone now.
+            dismissMenu();
         } else {
             layoutGuest.setVisibility(View.GONE);
             refreshLayout.setVisibility(View.VISIBLE);
@@ -193,6 +216,8 @@
             if (listenedKit != null) listenedKit.getConversationService().removeConversationListener(this);
             kit.getConversationService().addConversationListener(this);
             listenedKit = kit;
+            // An open menu belongs to a conversation of the previous kit.
+            dismissMenu();
         }
         // Replaces the whole list on every call rather than updating single rows.
         conversationAdapter.setData(kit.getConversationService().getConversationList());
@@ -217,6 +242,85 @@
                         refreshLayout.stopRefresh(true);
                     }
                 });
+    }
+
+    /**
+     * 长按会话弹出的菜单：标为已读、全部标为已读、删除会话
+     */
+    private void showConversationMenu(final YWIMKit kit, final YWConversation conversation) {
+        final String read = "标为已读";
+        final String readAll = "全部标为已读";
+        final String delete = "删除会话";
+        boolean unread = conversation.getUnreadCount() > 0;
+        final List<String> items = new ArrayList<>();
+        if (unread) items.add(read);
+        // Offered only when a conversation other than the pressed one is unread. Example: with the
+        // pressed row as the only unread one, this entry would just repeat the one above.
+        if (getUnreadConversations().size() > (unread ? 1 : 0)) items.add(readAll);
+        items.add(delete);
+        dismissMenu();
+        menuDialog = new AlertDialog.Builder(getActivity())
+                .setItems(items.toArray(new String[items.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The entries vary, so the choice is told by its text and not by index.
+                        String item = items.get(which);
+                        if (read.equals(item)) {
+                            markRead(kit, Collections.singletonList(conversation));
+                        } else if (readAll.equals(item)) {
+                            // Collected again here, so that rows which became unread while the
+                            // menu was open are included.
+                            markRead(kit, getUnreadConversations());
+                        } else {
+                            confirmDelete(kit, conversation);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 列表中所有未读的会话
+     */
+    private List<YWConversation> getUnreadConversations() {
+        List<YWConversation> unread = new ArrayList<>();
+        for (int i = 0; i < conversationAdapter.getCount(); i++) {
+            YWConversation conversation = conversationAdapter.getItem(i);
+            if (conversation.getUnreadCount() > 0) unread.add(conversation);
+        }
+        return unread;
+    }
+
+    private void markRead(YWIMKit kit, List<YWConversation> conversations) {
+        for (YWConversation conversation : conversations) {
+            kit.getConversationService().markReaded(conversation);
+        }
+        loadConversations();
+    }
+
+    /**
+     * 删除后无法在此页面恢复，需要用户再次确认
+     */
+    private void confirmDelete(final YWIMKit kit, final YWConversation conversation) {
+        // The menu closes by itself after a choice, so menuDialog can move on to this dialog.
+        menuDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除该会话吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        kit.getConversationService().deleteConversation(conversation);
+                        loadConversations();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissMenu() {
+        if (menuDialog != null) {
+            menuDialog.dismiss();
+            menuDialog = null;
+        }
     }
 
     /**
@@ -321,6 +425,8 @@
 
     @Override
     public void onDestroyView() {
+        // A dialog left showing would outlive the view and leak its window.
+        dismissMenu();
         // Clearing listenedKit lets the next onActivityCreated and loadConversations register the
         // listener again on the same kit.
         if (listenedKit != null) {
